Choosing the alarm sound from the stored path is fragile. A nonempty path shorter than five characters, an "Asset" path that is too short or has no number after it, and a resource id that no longer names a sound all make prepareAlarm throw or produce a sound that cannot play. When the throw happens, no notification and no alarm screen appears at all. When a chosen sound cannot be used, the prayer's own tone (or the agenda tone for a reminder) should be tried next, and only then the system default. Malformed paths must never abort the alarm.

Today prepareAlarm picks a single soundPath and then turns it into a URI inline. If the path is not empty, it takes substring(0, 5) and compares it with "Asset". When that matches, it parses substring(7).trim() as a resource id and builds an android.resource URI. Otherwise it treats the path as a file and uses it when file.exists() is true. An empty result makes it fall back to RingtoneManager's default notification sound. The comment above this block already admits that a nonempty path shorter than five characters makes substring throw.

That comment understates the problem. The same block has three more ways to fail. A path that starts with "Asset" but is shorter than seven characters makes substring(7) throw. A path of exactly seven characters gives an empty string, and parseInt throws NumberFormatException. Any non-numeric tail also throws NumberFormatException. None of these exceptions is caught. They leave prepareAlarm, so showPraytimeNotification posts nothing, and WizardAlarm, which calls prepareAlarm directly, probably fails to open. A corrupted or hand-edited setting therefore silences a prayer alarm completely. For this class that is the worst possible outcome.

There is also a quieter failure. A resource id is an integer that the build assigns, and stored ids can drift after an app update. The inline code never checks that the id still names anything. If it no longer exists, or now names a drawable or string, the android.resource URI plays nothing. Directories and unreadable files also pass the exists() check and then fail silently at playback.

The fallback itself is also coarse. For the azan (type 1), soundPath is the voice path from getVoiceAzanPath. If that file has gone missing, perhaps deleted from storage, the user hears the generic notification sound. The prayer's own tone from getToneAzanPath is already loaded into alertSound before the switch and would be a far better substitute. The agenda branch is similar: a reminder whose tone is missing could use the agenda tone, which agendaSound already holds.

I will move the conversion into two private methods. The first turns one stored path into a URI string and returns "" for anything unusable, never throwing. The second tries soundPath, then a fallback path, then RingtoneManager's default notification sound, and returns a Uri that is never null. prepareAlarm gains a local fallbackPath next to soundPath, starting at "". It is set to alertSound in the azan case and to agendaSound in the reminder case. The inline block then collapses to a single call made after the existing empty-title check.

I considered guarding the substring calls in place, wrapping the block in a try/catch and keeping it inline. That would stop the crashes, but the block would still handle a single path. To try a second path I would have to duplicate the parsing. It is simpler to turn the parsing into a function of one path and call it twice. Having one place that decides whether a path is playable is also easier to test.

In the new path method, a null or empty path gives "". startsWith("Asset") replaces the substring comparison. It agrees with the old check for every path of five or more characters, and it simply answers false for shorter ones, which then go to the file branch, fail the file check and give "". An Asset path of seven characters or fewer gives "" before any substring. Otherwise the tail is parsed as before, with the same index 7 and the same trim. The parse sits in a try that catches NumberFormatException. The id is then checked with getResourceTypeName, which throws Resources.NotFoundException for unknown ids, 0 and negative ids, so that exception is caught too. The type must be "raw", because an android.resource URI built from a bare id is only playable for raw resources. Resources is already imported, so nothing new is needed.

The file branch uses isFile() and canRead() instead of exists(). This rejects directories and unreadable files, which would have passed before but produced silence. This is a small behaviour change and the intended one. The URI string is built exactly as before, so a valid path gives the same URI the old code produced. A valid Asset path gives the same android.resource URI as well.

Here is a concrete example. Suppose the stored tone path is "abc". Today, when that tone is chosen for a type 0 reminder before a prayer, substring(0, 5) throws StringIndexOutOfBoundsException and no notification appears. With the new code, "abc" does not start with "Asset", a file named "abc" is not found, there is no fallback for type 0, and the default notification URI is returned. The notification is posted with that sound.

A second example is the azan for prayer id 2 after its voice file has disappeared. Suppose the tone path is an illustrative "Asset: 12", where index 7 begins at "12". Today the missing file leaves sound empty and the default notification sound plays. With the new code, the voice path gives "", the fallback path is resolved, and if id 12 is a raw resource, the result is "android.resource://" plus the package name plus "/12". If id 12 does not exist, getResourceTypeName throws NotFoundException, the fallback also gives "", and the default sound is used, exactly as today.

Moving sound resolution below the title check changes nothing observable. The old block had no side effects apart from a file existence check, and its result was discarded whenever the title was empty. prepareAlarm still returns null only for an empty title. In every other case it returns a non-null Uri, so WizardAlarm and NotificationService get what they get today. The vibration block still runs after that, unchanged. The test id 9 never sets soundPath, so it still ends up with the default sound.

Agenda type 1 and prayer types 0 and 2 get no fallback path. Their chosen sound is already the primary tone for that kind of alert, and there is no closer substitute than the system default. This keeps their behaviour identical to today whenever their path is usable.

Some comments have to change. The long comment above the inline block moves into the new method's doc, where the admission that substring throws is replaced by the statement that a malformed path gives "" instead of throwing. The comment about a missing file leaving the sound empty is replaced by one describing the two-step fallback. The class header also gains a sentence saying that an unusable stored sound falls back to a second tone and then to the system default.

A test should pin down several cases, each resolved to the expected string or to "": paths "", "abc", "Asset", "Asset:", "Asset: x", an Asset path naming a missing id, one naming a non-raw resource, and one naming a real raw resource. It should check that a directory path and a missing file give "". It should also show that an azan with a missing voice file and a valid tone returns the tone's URI, and that prepareAlarm never throws for any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm's id and type into a notification. prepareAlarm chooses the title, body and sound
- * from settings or from the agenda database and may start a vibration; showPraytimeNotification
+ * from settings or from the agenda database and may start a vibration; a stored sound that cannot
+ * be played falls back to a second stored tone and then to the system default, and a malformed
+ * sound path never aborts the alarm. showPraytimeNotification
  * then builds a custom RemoteViews notification and posts it under one fixed tag and id, replacing
  * any earlier one. Ids up to 5 name prayers, 9 is a test alert, and any other id goes to the
  * agenda lookup, as AlarmScheduler does with an entry's start time. The notification, its view and
@@ -187,6 +189,8 @@
 		region = settings.getRegionCode();
 		
 		String soundPath = "";
+		// Tried when soundPath cannot be played, before the system default.
+		String fallbackPath = "";
 		body = "";
 		// Ids up to 5 take the prayer branch: type 0 is the advance reminder using the before
 		// interval, 1 is the azan with its own sound, and 2 is the elapsed alert using the after
@@ -207,6 +211,7 @@
 					title = resources.getString(R.string.caption_current_praytime_azan) + " " + praytimeNames[(int) praytimeID];
 					body = resources.getString(R.string.caption_region) + " " + region;
 					soundPath = azanSound;
+					fallbackPath = alertSound;
 					break;
 				case 2 :
 					title = String.valueOf(elapsedMinutes) + " " + resources.getString(R.string.caption_elapsed_praytime_azan) + " " + praytimeNames[(int) praytimeID];
@@ -231,6 +236,7 @@
 					title = resources.getString(R.string.caption_reminder) + ": " + agenda.getAgenda();
 					body = formatTime(agenda.getDate(), "HH:mm:ss");
 					soundPath = reminderSound;
+					fallbackPath = agendaSound;
 					break;
 				case 1 :
 					title = agenda.getAgenda();
@@ -240,32 +246,12 @@
 			}
 			}
 		}
-		String sound = "";
-		if (!soundPath.equals("")) {			
-			// A sound path beginning with Asset names a bundled resource: the characters from
-			// index 7 on are parsed as the resource id and turned into an android.resource URI.
-			// Any other path is a file, used only if it exists. A nonempty path shorter than 5
-			// characters makes substring throw.
-			String soundTestAssets = soundPath.substring(0, 5);
-			if (soundTestAssets.equals("Asset")) {
-				int resID = Integer.parseInt(soundPath.substring(7).trim());
-				sound += "android.resource://" + context.getPackageName() + "/" + resID;
-			} else {
-				File file = new File(soundPath);
-				if (file.exists()) {
-					sound += "file://" + soundPath;
-				}
-			}
-		}
 		if(title.equals("")){
 			return null;
 		}
-		// A missing file or an empty sound path leaves sound empty, and the system's default
-		// notification sound is used instead.
-		Uri alarmTone = Uri.parse(sound);
-		if (sound.equals("")) {
-			alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		}
+		// The chosen sound is tried first, then the fallback; when neither can be played the
+		// system's default notification sound is used instead. A malformed path never throws.
+		Uri alarmTone = resolveSound(context, soundPath, fallbackPath);
 		try {
 			if (settings.getVibration() == 1) {
 				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -279,4 +265,55 @@
 		}
 		return alarmTone;
 	}
+
+	/**
+	 * Tries soundPath first and fallbackPath second; when neither names a playable sound, the
+	 * system's default notification sound is returned. Never returns null.
+	 */
+	private Uri resolveSound(Context context, String soundPath, String fallbackPath) {
+		String sound = resolveSoundPath(context, soundPath);
+		if (sound.equals("")) {
+			sound = resolveSoundPath(context, fallbackPath);
+		}
+		if (sound.equals("")) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse(sound);
+	}
+
+	/**
+	 * Turns one stored sound path into a URI string, or returns "" when the path is empty or
+	 * cannot be played. A path beginning with Asset names a bundled resource: the characters from
+	 * index 7 on are parsed as the resource id, which must still name a raw resource in this
+	 * build, since stored ids can point elsewhere after an update. Any other path is a file, used
+	 * only if it is a readable file. A malformed path gives "" instead of throwing.
+	 */
+	private String resolveSoundPath(Context context, String path) {
+		if (path == null || path.equals("")) {
+			return "";
+		}
+		if (path.startsWith("Asset")) {
+			if (path.length() <= 7) {
+				return "";
+			}
+			int resID;
+			try {
+				resID = Integer.parseInt(path.substring(7).trim());
+				String typeName = context.getResources().getResourceTypeName(resID);
+				if (!"raw".equals(typeName)) {
+					return "";
+				}
+			} catch (NumberFormatException e) {
+				return "";
+			} catch (Resources.NotFoundException e) {
+				return "";
+			}
+			return "android.resource://" + context.getPackageName() + "/" + resID;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			return "file://" + path;
+		}
+		return "";
+	}
 }
